When mappings are pushed onto options, the kept names are ignored: an option whose name is marked as kept still receives its mapped value. Callers who want kept names left alone have to filter the options themselves. Make it possible to ask a mapping to leave options with kept names untouched, and to see whether that is switched on. Unless someone asks for it, renaming must behave exactly as it does today.

renameAll walks the options, looks up each option's name in mappings and calls trySetValue whenever the result is not null. That null test is its only filter. The same class also holds keptNames, a set of names somebody has explicitly marked as kept, and the loop never looks at it. So a name can be kept and mapped at once, and the mapping wins without any sign that the two disagree.

Skipping kept names unconditionally would be the shortest answer, but it changes results for anyone who has both a mapping and a kept entry for the same name and relies on the mapping being applied. I can't rule such callers out, so I want a per-instance switch that starts off. A plain boolean field does that, since it is false until set. Dropping the mapping for a kept name would be worse still: the entry would be lost for every other use of the table, when the only question is whether to push it onto an option. Leaving the filtering to callers means each of them repeats a check against data this class already owns.

Take a mapping of "speed" to "fast" and "mode" to "slow", with "speed" in the kept set, and two options carrying those names. Under the present lines both get a call: trySetValue("fast") on the first and trySetValue("slow") on the second. With the switch on, the first option is passed over before the lookup and gets no call at all, while the second still gets "slow". With the switch off, the new condition stops at its first operand and both calls happen as they do now.

The check belongs ahead of the lookup, because a kept name makes the mapped value irrelevant. An option that is kept but has no mapping ends up untouched either way, so the order makes no difference there. The kept set is read at the time of each renameAll call, so a name added after switching the option on is honoured by the next call, and values already set by an earlier call are not rolled back. The setting belongs to the instance it is set on. Whether combining two mappings should carry it over is a separate question, and I lean towards no, because it describes how a table is applied and not what is in it.

The description on renameAll should mention the new case, since it presently names only a missing mapping as a reason for an option to keep its value. A test should pin down three things: a fresh instance reports the switch as off and still renames a kept, mapped option; with it on, that option sees no trySetValue call while a mapped option that is not kept does; and switching it off again restores the first result. Using the two-option example for all three also shows that passing over one option doesn't end the loop early.

@@ -58,11 +58,28 @@
     }
 
     /**
-     * Options whose name has no mapping keep their current value.
+     * Chooses whether renameAll leaves options with a kept name alone. This is off by default, so
+     * a mapping is applied even when its old name is also kept.
+     */
+    public void setSkipKeptNames(boolean skipKeptNames) {
+        this.skipKeptNames = skipKeptNames;
+    }
+
+    public boolean isSkipKeptNames() {
+        return skipKeptNames;
+    }
+
+    /**
+     * Options whose name has no mapping keep their current value. So do options whose name is
+     * kept, if setSkipKeptNames has been switched on.
      */
     public void renameAll(CyclingOption[] options) {
         for (CyclingOption option : options) {
             String oldName = option.getName();
+            // A kept name wins over its mapping, but only on request.
+            if (skipKeptNames && keptNames.contains(oldName)) {
+                continue;
+            }
             String newName = mappings.get(oldName);
             if (newName != null) {
                 option.trySetValue(newName);
@@ -104,6 +121,8 @@
     private String name;
     private Map<String, String> mappings;
     private Set<String> keptNames;
+    // When true, renameAll passes over options whose name is in keptNames.
+    private boolean skipKeptNames;
 
     public void remapMethodBody(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole job to register and skips the scan.
